On the product information screen, asking to remove the devices twice in quick succession can start the removal twice. The check against a second start only works once the first progress state has come back, so a request made before then is accepted as if nothing were happening, and the toolbar also stays enabled during that time. An accepted removal should count as under way from the moment it is requested: further requests are ignored and the toolbar is disabled. If a removal ends without ever reporting progress, the user must be able to try again.

The guard in `removeDevices` compares `longActionState.value` with `LongActionState.STARTED` and launches a new collection whenever they differ. `longActionState` starts as `IDLE`, and nothing in `removeDevices` itself changes it. Only `LongActionStateCollector` does that, and only when the flow from `removeDeviceUseCase()` delivers a state. The guard therefore describes what has been reported, not what has been requested.

Those two differ for a while on every removal. `flowOn(ioDispatcher)` runs the upstream work on the IO dispatcher, so the first state has to travel back to the coroutine in `viewModelScope` before the collector sees it. Until that happens, `longActionState` still holds its old value, and any further call passes the check.

Take two calls made one after the other on a fresh view model, before any state has arrived. In the present code the first call compares `IDLE` with `STARTED`, finds them different and launches. The second call makes the same comparison with the same values and launches as well, so `removeDeviceUseCase()` is invoked twice and two collectors write into the same `longActionState`. For an action that removes devices this is worse than a wasted call, because the second run may work on devices that the first one is already removing, and its states overwrite those of the first.

The toolbar has the same gap. It is enabled through `isStarted.map { !it }`, and `isStarted` is also written by the collector. Between the request and the first state the toolbar therefore remains enabled, although the user has already asked for the removal. Both symptoms have one cause, so I want one piece of state that covers the gap and is used in both places.

The obvious shortcut is to write `STARTED` into `longActionState` and `true` into `isStarted` directly in `removeDevices`. I decide against it because both are public, and `ProductInformationFragment` holds this view model, so it probably observes them. Writing them early would announce a state that the use case has not reported, and if the flow then ended without any state, I would have to invent a value to go back to. Leaving both to the collector keeps their meaning as it is.

Remembering the launched job and refusing new requests while it is active is another option. It closes the gap, but it ties the guard to the end of the flow rather than to its states. Today a new removal is accepted as soon as the recorded state is something other than `STARTED`, even if the earlier flow has not finished. If that flow stayed open after its final state, a guard based on the job would block every retry. I cannot rule that out from this class, so I prefer a solution that does not depend on it.

So I add a private `isRemovalPending` that is true only during the gap. `removeDevices` sets it before calling `launch`, so the very next call already reads it, whatever the dispatcher does with the coroutine. The guard then refuses a request if `isRemovalPending` is true or if `longActionState` is `STARTED`. In the example above, the first call finds `false` and `IDLE`, sets the flag and launches. The second call finds `true` and returns, so `removeDeviceUseCase()` is invoked once.

The flag has to be cleared at the right point. Clearing it on any first state is not enough, because a flow may well begin with `IDLE`. With the states `IDLE` and then `STARTED`, the recorded value after the first one is still `IDLE`, and a request made between the two would pass again. I therefore clear the flag only when a state other than `IDLE` arrives. From then on `longActionState` and `isStarted` carry the information by themselves, as they do today.

The order inside the collecting lambda matters too. I call `collector.emit(state)` first and clear the flag afterwards. When `STARTED` arrives, the collector should already have updated `longActionState` and `isStarted` by the time the flag drops, so neither the guard nor the toolbar sees a moment in which nothing seems to be running. This assumes that the collector assigns the values directly. If it posts them instead, they land slightly later on the main thread, which is worth a look.

A flow can also end without ever leaving `IDLE`, or fail before its first state. At present such a run leaves `longActionState` at `IDLE`, and the next call is accepted. With a flag that only a state could clear, the same run would block removal and disable the toolbar for as long as the view model lives. A `finally` around the collection clears the flag in that case, so a retry is accepted as it is now. An exception is not swallowed and continues to the coroutine as before.

The `finally` brings a subtler risk. Suppose the first removal reports a final state that is not `STARTED`, and the user starts a second one before the first flow has actually completed. When the first flow then ends, an unconditional reset would clear the flag that now belongs to the second request, and the gap would be open again. Each collection therefore keeps a local `isReleased` and releases its own claim at most once. Late states and the late end of an earlier flow then leave a newer request alone.

For the toolbar, a single `map` no longer suffices, because the result depends on two sources. I use a `MediatorLiveData` that is true only when neither `isStarted` nor `isRemovalPending` is true, and pass it to `withToolbarEnabled`. It computes its value once at construction, so a reader finds `true` straight away, and it assigns only when the result changes, so handing over from the flag to `isStarted` sends no redundant update. It has to be declared before `toolbarManager`, since properties are initialised in order. With this, the import of `map` has no use left.

`removeDevices` now writes to a `LiveData` synchronously, which requires the main thread. The call probably comes from a user action in the fragment, where that holds, and the collection itself runs in `viewModelScope`, which uses the main dispatcher. The function keeps its name and signature, so the fragment needs no change. The comments that describe the toolbar, `longActionState` and the condition for a new removal need to mention the pending request, otherwise they become wrong.

A test can replace the use case with a flow it controls and call `removeDevices` twice before emitting anything, then check that the use case ran once and that the toolbar reads as disabled. Further cases should emit `IDLE` and call again, expecting no second run, and complete the flow without any state and call again, expecting a new run. The last one worth pinning down lets an earlier flow complete after a second request was accepted, and checks that a third request is still refused.

@@ -2,13 +2,14 @@
  * Holds the product information screen state. Most flows come straight from their use cases, while
  * a combined flow builds Roger license text for each side. Device removal runs on the IO
  * dispatcher, and LongActionStateCollector writes its states back into longActionState and
- * isStarted. The toolbar is enabled only while isStarted is false.
+ * isStarted. The toolbar is enabled only while isStarted is false and no removal request is still
+ * waiting for its first state.
  */
 package app.ixsaria.android.ui.devices.productinformation
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.ixsaria.android.R
 import app.ixsaria.android.di.DispatcherQualifiers
@@ -56,15 +57,36 @@
      */
     val pairedHiGroupState: SharedFlow<PairedHiGroup> = getPairedHiGroupUseCase()
     /**
-     * It starts as IDLE. removeDevices reads it to refuse a second start, and the collector
-     * overwrites it on each emission.
+     * It starts as IDLE, and the collector overwrites it on each emission. removeDevices reads it
+     * together with isRemovalPending to refuse a second start.
      */
     val longActionState = MutableLiveData(LongActionState.IDLE)
     val isStarted = MutableLiveData(false)
+    /**
+     * This is true from the moment removeDevices accepts a request until a state other than IDLE
+     * has been collected, or until the flow ends without one. After that, longActionState and
+     * isStarted describe the removal on their own.
+     */
+    private val isRemovalPending = MutableLiveData(false)
+    /**
+     * This is false while a removal is either pending or started. It must be declared before
+     * toolbarManager, which receives it at construction.
+     */
+    private val isToolbarEnabled = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val isEnabled = isStarted.value != true && isRemovalPending.value != true
+            if (value != isEnabled) {
+                value = isEnabled
+            }
+        }
+        addSource(isStarted) { update() }
+        addSource(isRemovalPending) { update() }
+        update()
+    }
     val toolbarManager: ToolbarManager = ToolbarManager.Builder()
         .withTitleResource(R.string.product_information_title)
         .withoutAnimation()
-        .withToolbarEnabled(isStarted.map { !it })
+        .withToolbarEnabled(isToolbarEnabled)
         .build()
 
     // Maps the installation state of both sides to the matching string resource.
@@ -122,22 +144,50 @@
     val pictureInformation = getPairedDevicesPictureInformationUseCase()
 
     /**
-     * A new removal starts only when the last recorded state is not STARTED. That state changes
-     * only after the collector receives an emission.
+     * A new removal starts only when no earlier request is pending and the last recorded state is
+     * not STARTED. That state changes only after the collector receives an emission, so
+     * isRemovalPending covers the time before it.
      */
     fun removeDevices() {
-        // Ignore the request while a removal is already running.
-        val isStarted =
-            this.longActionState.value == LongActionState.STARTED
-        if (!isStarted) {
+        // Ignore the request while a removal is pending or already running.
+        val isInProgress = isRemovalPending.value == true ||
+            longActionState.value == LongActionState.STARTED
+        if (!isInProgress) {
+            // This is set before launch, so that the very next call already sees it.
+            isRemovalPending.value = true
             viewModelScope.launch {
                 // Collection runs in viewModelScope, so it ends when the view model is cleared.
-                // flowOn moves only the upstream work onto the IO dispatcher.
-                removeDeviceUseCase()
-                    .flowOn(ioDispatcher)
-                    .collect(LongActionStateCollector(this@ProductInformationViewModel))
+                collectRemovalStates()
             }
         }
     }
 
+    // Runs one removal and releases its claim on isRemovalPending exactly once. A late state or
+    // the late end of this flow must not release the claim of a newer request.
+    private suspend fun collectRemovalStates() {
+        val collector = LongActionStateCollector(this)
+        var isReleased = false
+        fun release() {
+            if (!isReleased) {
+                isReleased = true
+                isRemovalPending.value = false
+            }
+        }
+        try {
+            // flowOn moves only the upstream work onto the IO dispatcher.
+            removeDeviceUseCase()
+                .flowOn(ioDispatcher)
+                .collect { state ->
+                    // The collector records the state first, so that no gap opens in between.
+                    collector.emit(state)
+                    if (state != LongActionState.IDLE) {
+                        release()
+                    }
+                }
+        } finally {
+            // The flow may end or fail without leaving IDLE, and a retry must then be possible.
+            release()
+        }
+    }
+
 }
